The pay channel is picked from the SIM's subscriber id, and in practice this often ends up as the unknown channel on phones that clearly have a SIM from a supported operator.

Two gaps cause this. Only 46000, 46002, 46001 and 46003 are recognised, so newer operator codes such as 46007 or 46011 are not. And whenever the subscriber id cannot be read, for example because the permission is refused, no other source is tried.

The channel should come out right for every code the three operators use. When the subscriber id is missing, the SIM's operator code should be used instead. Ids that already map today must keep their channel.

Today getChannelById is a chain of startsWith tests. An id beginning with 46000 or 46002 gives "g_10086", 46001 gives "wo_app", 46003 gives "play_telecom", and null or anything else gives ConstProp.CHANNEL_UNKNOW. getChannelByImsi reads the subscriber id from the TelephonyManager and hands it straight to that chain. If the service is missing, it passes null. If getSubscriberId throws a SecurityException, it logs the message and also passes null. Either way the answer is the unknown channel.

There are two separate reasons a real SIM falls through to unknown. The first is the table itself. Each of the three operators hands out several operator codes, and only four codes are listed. A SIM whose subscriber id starts with 46007, 46008, 46006, 46009, 46005 or 46011 is a perfectly ordinary card from one of the supported operators, yet it gets no channel. The second is that the subscriber id is the only source. On current Android releases an ordinary app is refused access to it, which is exactly the SecurityException branch that is already caught. That means the catch is not a rare edge but the common path.

Here are two inputs to make this concrete. A subscriber id of "460071234567890" gives CHANNEL_UNKNOW today, because none of the four prefixes match; it should give "g_10086". On a device where getSubscriberId throws but the SIM reports operator "46001", today imsi stays null and the result is CHANNEL_UNKNOW; it should be "wo_app".

For the table I replace the if-chain with a map from the five-character operator code to the channel. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it later. That needs a new import of java.util.Collections next to the existing HashMap and Map imports. The three channel strings become private constants, so each appears once rather than being repeated for every code. They stay private because nothing outside needs a new name for them. The length of the operator code also gets a named constant, because both the lookup and the fallback decision use it.

getChannelById then returns CHANNEL_UNKNOW for null or for an id shorter than five characters. Otherwise it looks up the first five characters and returns the mapped channel, or CHANNEL_UNKNOW when the code is not in the table. The old startsWith chain could only ever match on the first five characters, so a map lookup on exactly those five characters gives the same answer for every id the old chain recognised. "46000…" and "46002…" still give "g_10086", "46001…" still gives "wo_app", and "46003…" still gives "play_telecom". An id of "4600" still gives the unknown channel, as it did before, because no five-character prefix could match it.

I keep the lookup strict rather than trimming or normalising the input. An id with leading spaces was unknown before and stays unknown. getChannelById is public and static, and the activity has a getChannelById(String) of its own that probably delegates here. The only differences a caller should notice are the newly recognised codes.

The codes I add are 46004, 46007 and 46008 for the first operator, 46006 and 46009 for the second, and 46005 and 46011 for the third. Together with the existing four, that covers the codes these operators issue for phone SIMs. Anything else from country code 460 stays unknown, which is the same treatment any unlisted code gets today.

For the missing subscriber id, the code itself suggests the fallback: TelephonyManager also exposes getSimOperator. That returns the SIM's country code plus network code, the same five or six digits that lead a subscriber id, and it needs no permission. So getChannelByImsi first tries the subscriber id as before. If it gets back an id of at least five characters, it uses that. Otherwise it asks a small private helper for the SIM operator code and feeds that through getChannelById. Because the table is keyed on the leading five characters, "46001" as a bare operator code and "460011234567890" as a full subscriber id go through the same lookup.

The helper checks getSimState against SIM_STATE_READY first. While the SIM is absent or locked, the operator value is meaningless or empty, and the helper returns null, which getChannelById already maps to unknown. An empty string from getSimOperator is treated the same way.

I considered the network operator as another fallback and rejected it. While roaming it names the visited network, not the SIM's operator, so it could pick a pay channel the user's account does not belong to.

I only fall back when the subscriber id is unusable, not whenever its code is missing from the table. A readable subscriber id with an unlisted code would almost certainly give the same unlisted code from getSimOperator, so asking again would not help. There is one behaviour change inside getChannelByImsi that is worth noting: a subscriber id shorter than five characters used to end in the unknown channel directly, and now it triggers the SIM operator fallback. Such an id cannot be a real subscriber id, so trying the operator code is the better answer.

A null TelephonyManager now returns CHANNEL_UNKNOW at once instead of passing through getChannelById with a null id. The result is the same as before. The SecurityException catch and its log line stay as they are. I add one info line when the fallback is used, so it is clear from the log which source produced the channel. The comments on both methods are reworded, since "from its subscriber id" alone is no longer true of getChannelByImsi. The class comment gains a mention that the base also picks the operator channel, which it already did but did not say.

Because getChannelById is static and pure, it is the easy part to test. Every old prefix must keep its old channel. Each newly listed code must give its operator's channel, both as a bare five-character code and at the head of a fifteen-digit id. null, an empty string, "4600" and a code such as "46010" or a foreign "31026…" must give CHANNEL_UNKNOW. For getChannelByImsi, a test with a stubbed TelephonyManager should cover four cases: a subscriber id that is present wins over the SIM operator; a thrown SecurityException with a ready SIM reporting "46011" gives "play_telecom"; the same with a SIM that is not ready gives unknown; and a null service gives unknown.

@@ -4,15 +4,47 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Base of the pay channels: one property store, the login state kept in it, and the callbacks
- * through which a channel tells the game that login, an order or exit is done.
+ * Base of the pay channels: one property store, the login state kept in it, the callbacks
+ * through which a channel tells the game that login, an order or exit is done, and the choice
+ * of the operator's pay channel from the SIM in the device.
  */
 public abstract class SdkBase {
 	private static final String TAG = "UniSDK Base";
+
+	/**
+	 * Length of the operator code (country code and network code) at the head of a subscriber id.
+	 */
+	private static final int OPERATOR_CODE_LENGTH = 5;
+
+	private static final String CHANNEL_MOBILE = "g_10086";
+	private static final String CHANNEL_UNICOM = "wo_app";
+	private static final String CHANNEL_TELECOM = "play_telecom";
+
+	/**
+	 * Pay channel of each operator code. Every operator hands out more than one code.
+	 */
+	private static final Map<String, String> OPERATOR_CHANNELS;
+
+	static {
+		Map<String, String> channels = new HashMap<String, String>();
+		channels.put("46000", CHANNEL_MOBILE);
+		channels.put("46002", CHANNEL_MOBILE);
+		channels.put("46004", CHANNEL_MOBILE);
+		channels.put("46007", CHANNEL_MOBILE);
+		channels.put("46008", CHANNEL_MOBILE);
+		channels.put("46001", CHANNEL_UNICOM);
+		channels.put("46006", CHANNEL_UNICOM);
+		channels.put("46009", CHANNEL_UNICOM);
+		channels.put("46003", CHANNEL_TELECOM);
+		channels.put("46005", CHANNEL_TELECOM);
+		channels.put("46011", CHANNEL_TELECOM);
+		OPERATOR_CHANNELS = Collections.unmodifiableMap(channels);
+	}
 
 	/**
 	 * What the game learns from its pay channel.
@@ -145,32 +177,48 @@
 	}
 
 	/**
-	 * The channel of the SIM in the device, from its subscriber id.
+	 * The channel of the SIM in the device, from its subscriber id, or from the operator code of
+	 * the SIM when the subscriber id cannot be read.
 	 */
 	protected String getChannelByImsi() {
 		TelephonyManager tm = (TelephonyManager) myCtx.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return ConstProp.CHANNEL_UNKNOW;
+		}
 		String imsi = null;
 		try {
-			imsi = tm != null ? tm.getSubscriberId() : null;
+			imsi = tm.getSubscriberId();
 		} catch (SecurityException e) {
 			Log.e(TAG, "no subscriber id: " + e.getMessage());
 		}
-		return getChannelById(imsi);
-	}
-
-	/**
-	 * The pay channel of an operator, from a subscriber id or its leading operator code.
+		if (imsi != null && imsi.length() >= OPERATOR_CODE_LENGTH) {
+			return getChannelById(imsi);
+		}
+		String simOperator = getSimOperatorCode(tm);
+		Log.i(TAG, "no subscriber id, sim operator " + simOperator);
+		return getChannelById(simOperator);
+	}
+
+	/**
+	 * The operator code of the SIM, which needs no permission; null while the SIM is not ready.
+	 */
+	private static String getSimOperatorCode(TelephonyManager tm) {
+		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		String code = tm.getSimOperator();
+		return code != null && code.length() > 0 ? code : null;
+	}
+
+	/**
+	 * The pay channel of an operator, from a subscriber id or its leading operator code. Ids
+	 * shorter than an operator code, and codes of other operators, give the unknown channel.
 	 */
 	public static String getChannelById(String id) {
-		if (id == null) {
+		if (id == null || id.length() < OPERATOR_CODE_LENGTH) {
 			return ConstProp.CHANNEL_UNKNOW;
-		} else if (id.startsWith("46000") || id.startsWith("46002")) {
-			return "g_10086";
-		} else if (id.startsWith("46001")) {
-			return "wo_app";
-		} else if (id.startsWith("46003")) {
-			return "play_telecom";
-		}
-		return ConstProp.CHANNEL_UNKNOW;
+		}
+		String channel = OPERATOR_CHANNELS.get(id.substring(0, OPERATOR_CODE_LENGTH));
+		return channel != null ? channel : ConstProp.CHANNEL_UNKNOW;
 	}
 }
